The lens distortion class can only move points in the forward direction: given the parameters and a point, it tells where the point lands. There is no way to ask the opposite question, which point lands on a given position, so a caller with corrected coordinates cannot get back to the uncorrected ones exactly.

Please offer the reverse mapping for the ten-value parameter layout, both for one point and for an array of points. A zero divisor should still copy points. Where no matching point is found, both coordinates should be Double.MAX_VALUE. Forward results must not change.

The forward mapping takes the offset of a point from the center, divides its length by the divisor at index 9, evaluates a polynomial of degree six in that normalized distance, and scales the offset by the result. The direction from the center is kept and only the distance changes. Nothing here runs that mapping the other way, although the parameters alone are enough to do it.

That leaves a gap for anyone who has a moved position and wants the position it came from. InverseUndistortionWorker already pushes sample points through distortPoints, probably to fit a second set of parameters that approximates the reverse. A fit of that kind carries its own residual error, and it has to be redone for every parameter set. A direct solve per point avoids both.

Because the direction is preserved, the reverse is a problem in one unknown. If target is the normalized distance of the given point, I need a distance r for which r times the factor at r equals target. Once r is known, the original offset is the given offset divided by the factor. There is no closed form for a polynomial of this degree in general, so the solution has to be iterative.

The simplest iteration would be to divide target by the factor at the current guess and repeat. It needs only the factor, but it converges slowly under strong distortion and can oscillate. Newton steps need one more polynomial, the derivative of r times the factor, whose coefficients are the existing ones multiplied by one to seven. That is cheap, and the steps close in quickly near the solution. I start from target itself, since a lens correction normally moves points only a little. Fifty steps is a generous ceiling, and the stopping test is relative to target, at 1e-12, so it does not depend on the unit of the coordinates or on the divisor.

The reverse is only right if it uses precisely the same polynomial as the forward direction. That polynomial is written out four times today: once for a single point, once for rows, and twice in the bounded method, where the indices are shifted by ten. A fifth copy for the solver would be one more chance for them to drift apart. I therefore move it into one private helper that takes an offset into the array, 0 for the plain layout and 10 for the bounded one. I keep the products and the sum in their present order and do not switch to a nested form, because nesting would change rounding in the last bits and the forward results have to stay as they are.

Take a center at 0,0, coefficient 1 for power zero, 0.5 for power two, the rest zero, and a divisor of 5. The point 3,4 has normalized distance 1, so the factor is 1.5 and it lands on 4.5,6, both with the present lines and with the helper. Going back, 4.5,6 has a target of 1.5. The first step goes from 1.5 to about 1.114, the second to about 1.007, and the iteration settles at 1. The factor there is 1.5 again, and dividing gives 3,4 to within the tolerance.

A polynomial is not always reversible. With 1 for power zero, -1 for power two and the same divisor, r minus r cubed peaks at about 0.385 for positive r. The point 3,4 has a target of 1, so no point on its own side of the center can reach it. The equation does have a root at about -1.325, where the factor is about -0.755, and that describes a point mirrored through the center. Returning it would look like a valid answer and be useless as a lens correction, so I accept only a solution whose factor is positive. Otherwise both coordinates become Double.MAX_VALUE, which callers can test for.

A curve that rises and then falls can also have two valid answers for one target. I do not promise a particular one. Starting at target favours a nearby root but does not guarantee it, and any accepted answer still maps forward onto the given point within the tolerance. Parameters fitted to real images probably stay in the rising part over the picture area, though that is for the caller to know.

Two cases need no solving. A zero divisor means the forward direction copies the point, so the reverse copies it too. A point exactly on the center stays there under any finite coefficients, even when the one for power zero is 0 and a division by the factor would fail, so it is copied as well. If the derivative is zero at some step, r becomes infinite or not a number, no later step can pass the acceptance test, and the result is the same Double.MAX_VALUE pair.

The row version simply calls the single-point version for each row, so the two cannot disagree. Offsets are read before anything is written, so the same array may serve as input and output. The existing public signatures stay as they are. The header comment gains a sentence on the reverse direction, and its remark about output arrays is narrowed to public methods, since the private helpers return a value.

Tests should pin the round trip with a non-zero center and several odd and even coefficients, for one point and for rows. Also worth fixing are the copy with IDENTITY_PARAMS, the center point with a zero leading coefficient, and the unreachable 3,4 case. A plain scale of 2 with divisor 5 is a good exact check: 6,8 must come back as 3,4. For the forward methods, including the bounded one with and without bounds, I would compare against values computed from the written-out polynomial with no tolerance at all, because that is what the shared helper has to preserve.

@@ -2,8 +2,9 @@
  * Moves 2D points radially about a center by a polynomial factor in their normalized distance from
  * it. The parameter array holds the center at 0 and 1, coefficients at 2 to 8 for powers zero to
  * six, and the radius divisor at 9. A zero divisor copies points through unchanged. The bounded
- * method reads the same layout shifted by ten, at indices 10 to 19. Every method writes into
- * caller-supplied output arrays.
+ * method reads the same layout shifted by ten, at indices 10 to 19. The undistort methods search
+ * for the point that the plain distort methods would move onto the given one. Every public method
+ * writes into caller-supplied output arrays.
  */
 package unnamed;
 
@@ -24,8 +25,7 @@
             // Despite its name, r2 is the plain distance divided by p[9]; for x=3, y=4, p[9]=5 it
             // is 1, so coef is the sum of p[2] through p[8].
             double r2 = (Math.sqrt(x*x+y*y))/p[9];
-            double coef = p[2] + p[3]*r2 + p[4]*r2*r2+p[5]*r2*r2*r2+p[6]*r2*r2*r2*r2+p[7]*r2*r2*r2*r2*r2+
-                    p[8]*r2*r2*r2*r2*r2*r2;
+            double coef = radialCoef(p,0,r2);
             // The offset is scaled by coef and re-added to the center, so coef=1 leaves the point
             // unchanged.
             out[0] = p[0]+coef*x ;
@@ -49,7 +49,7 @@
                 double x = pnt[i][0]-p[0];
                 double y = pnt[i][1]-p[1];
                 double r2 = (Math.sqrt(x*x+y*y))/p[9];
-                double coef = p[2] + p[3]*r2 + p[4]*r2*r2+ p[5]*r2*r2*r2+ p[6]*r2*r2*r2*r2+ p[7]*r2*r2*r2*r2*r2+p[8]*r2*r2*r2*r2*r2*r2;
+                double coef = radialCoef(p,0,r2);
                 out[i][0] = p[0]+coef*x ;
                 out[i][1] = p[1]+coef*y ;
 
@@ -60,6 +60,65 @@
             }
         }
     }
+
+    private static final int INVERSE_MAX_STEPS = 50;
+    private static final double INVERSE_TOLERANCE = 1e-12; // relative to the normalized distance
+
+    /**
+     * Reverse of distortPoint: finds a point on the same side of the center that distortPoint moves
+     * onto pnt. Both coordinates become Double.MAX_VALUE when no such point is found.
+     */
+    public static void undistortPoint(double p[],double pnt[],double out[]){
+        double x = pnt[0]-p[0];
+        double y = pnt[1]-p[1];
+        if(p[9]==0||(x==0&&y==0))
+        {
+            out[0]=pnt[0];
+            out[1]=pnt[1];
+            return;
+        }
+        double target = (Math.sqrt(x*x+y*y))/p[9];
+        double r = target;
+        // Newton steps on r*coef=target. Only a positive coef is accepted, since a negative one
+        // belongs to a point mirrored through the center.
+        for(int i=0;i<INVERSE_MAX_STEPS;i++)
+        {
+            double coef = radialCoef(p,0,r);
+            double error = r*coef-target;
+            if(coef>0&&Math.abs(error)<=INVERSE_TOLERANCE*Math.abs(target))
+            {
+                out[0] = p[0]+x/coef;
+                out[1] = p[1]+y/coef;
+                return;
+            }
+            r -= error/radialSlope(p,r);
+        }
+        out[0]=Double.MAX_VALUE;
+        out[1]=Double.MAX_VALUE;
+    }
+
+    /**
+     * Applies undistortPoint to each row; out needs at least pnt.length rows.
+     */
+    public static void undistortPoints(double p[],double pnt[][],double out[][]){
+        for(int i=0;i<pnt.length;i++)
+        {
+            undistortPoint(p,pnt[i],out[i]);
+        }
+    }
+
+    // polynomial factor at normalized distance r, for a parameter layout starting at offset
+    private static double radialCoef(double p[],int offset,double r){
+        return p[offset+2] + p[offset+3]*r + p[offset+4]*r*r + p[offset+5]*r*r*r + p[offset+6]*r*r*r*r +
+                p[offset+7]*r*r*r*r*r + p[offset+8]*r*r*r*r*r*r;
+    }
+
+    // derivative of r*radialCoef(p,0,r) with respect to r
+    private static double radialSlope(double p[],double r){
+        return p[2] + 2*p[3]*r + 3*p[4]*r*r + 4*p[5]*r*r*r + 5*p[6]*r*r*r*r +
+                6*p[7]*r*r*r*r*r + 7*p[8]*r*r*r*r*r*r;
+    }
+
     public static void  distortPointBounded(double params[],double pnt[],double bounds[],double out[])
     {
         // Requires at least twenty parameters, since indices 10 to 19 hold the center,
@@ -77,7 +136,7 @@
                 double x = pnt[0]-params[10];
                 double y = pnt[1]-params[11];
                 double r2 = (Math.sqrt(x*x+y*y))/params[19];
-                double coef = params[12] + params[13]*r2 + params[14]*r2*r2+ params[15]*r2*r2*r2+ params[16]*r2*r2*r2*r2+ params[17]*r2*r2*r2*r2*r2+params[18]*r2*r2*r2*r2*r2*r2;
+                double coef = radialCoef(params,10,r2);
                 out[0] = params[10]+coef*x ;
                 out[1] = params[11]+coef*y ;
             }
@@ -85,7 +144,7 @@
                 double x = pnt[0]-params[10];
                 double y = pnt[1]-params[11];
                 double r2 = (Math.sqrt(x*x+y*y))/params[19];
-                double coef = params[12] + params[13]*r2 + params[14]*r2*r2+ params[15]*r2*r2*r2+ params[16]*r2*r2*r2*r2+ params[17]*r2*r2*r2*r2*r2+params[18]*r2*r2*r2*r2*r2*r2;
+                double coef = radialCoef(params,10,r2);
                 out[0] = params[10]+coef*x ;
                 out[1] = params[11]+coef*y ;
 
